A voice bubble that is reused for another message can keep traces of the one it showed before. A message without media content keeps the old duration, sound wave and bubble width, and its bar can still be dragged. A half-played long message can show too little progress after a shorter one. A layout wait left from an earlier bind can still trigger a relayout, even for a holder that no longer has a position. Each bubble should reflect only its current message: without media, show no duration or wave, use the minimum width and disable seeking.

The common thread here is reuse. A holder is bound again and again, and bind is the only moment at which it can be brought in line with the new message. Whatever bind skips stays on screen from the message before. I find four places where the present code lets something through, and they all have that same cause, so I treat them as one piece of work.

The first is the block under the check that voiceInfo is not null. The duration text, the bubble width and the sound wave are all set inside it, and there is no other branch. Suppose a holder shows a message of duration 7 and is then bound to one whose getMediaContent returns null. Today the label still reads 7", the bubble keeps the width computed for 7, and the old wave stays drawn. With the new branch the label is empty, the bubble takes the minimum width and the bar is invisible.

For the wave itself I prefer hiding the bar to passing an empty or null wave to setSoundWave. I would have to check how that view treats such an argument, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE so that the bar keeps its space and the rest of the bubble does not shift. The counterpart matters just as much: the branch that does have media has to set the bar visible again, or the holder would carry the hidden state into the next real voice message and I would have created the very fault I am removing.

The second is the order of setProgress and setMax. A SeekBar clamps progress to the maximum in force at the moment of the call, and on a reused holder that is still the previous message's duration. Take a previous maximum of 5000 and a new message with progress 20000 out of 60000. Today setProgress(20000) is cut to 5000, then the maximum becomes 60000, and the bar stands at 5000 of 60000. With the range set first, 20000 fits and the bar stands at 20000 of 60000.

The reverse direction is harmless under the new order. If the old message was long and far along, lowering the maximum may briefly clamp the old progress, but the following setProgress overwrites it at once. Setting progress to zero between the two calls would also work, yet it adds a step that the right order makes unnecessary. These calls come from code and not from a finger, so they should not count as user drags.

The third is the layout listener. When the container's maximum width is 0, bind registers the holder and waits for a layout pass. If the holder is bound again before that pass, the registration survives, even when the new message has no media or the width is known by then. The pass then asks for a relayout that the current message does not need. Removing the listener at the start of each bind, right after super.bind, makes the wait belong to the current message only. Removing a listener that is not registered does nothing, so no flag is needed, and the branch for width 0 simply registers again.

The fourth is what onLayoutChange hands over. It passes getAdapterPosition straight to onRelayoutRequested, and that value is -1 when the holder has no position, for instance after its item has gone. The adapter is itself the VoiceMsgListener, as it creates each holder with itself as the listener, so it probably turns the number into an item update, for which -1 means nothing. Today such a layout pass gives onRelayoutRequested(-1); under the new lines it gives no call. I compare with zero instead of naming the list library's own constant, which would need an import just for this.

Dropping the request in that case loses nothing as far as I can tell. A holder without a position is either on its way out or about to be bound afresh, and a fresh bind measures again and registers again if the width is still 0. I could instead remember the position at bind time and report that, but it may belong to a different message by the time the layout pass arrives, which is worse than staying silent.

The bubble width now has two callers, the normal branch and the one without media, so it deserves a small method. The present line writes the width into the layout params and relies on some later layout to pick it up. That is fragile when a holder is rebound in place, because nothing there asks for that layout explicitly. The new method sets the params back on the parent, which requests a layout, and it returns early when the width is unchanged so that ordinary rebinds cost nothing. The calculation from duration, minimum and maximum stays in calcBubbleWidth and gives the same numbers.

Seeking needs one more condition. isSeekEnabled looks only at playStatus, so a message without media in status 1 or 2 still gets an enabled bar. Hiding the bar probably stops touches by itself, but the bar sits in a container that exists to handle touches around it, and I would not like to depend on how that container forwards them. Requiring media content as well settles it. For a message that has media the answer is still true for 1 and 2 and false otherwise.

I leave the toggle alone. Its tag is still set to the message, so a tap on a message without media goes where it goes today, and whether that message can be played stays the listener's decision. The method signatures also stay as they are, so the adapter's creation of the holder and its call to bind with the message at a position need no change.

A test should bind one holder twice, since a single bind has no earlier message that could leave traces. A message of duration 7 followed by one without media should give an empty label, the minimum width and an invisible, disabled bar, and a third bind with media should bring the bar back. The 5000 then 60000 pair should end at progress 20000. A layout change on a holder without a position should produce no relayout request, and one on a waiting holder with a position should produce exactly one.

@@ -5,7 +5,9 @@
  * handlers read it back from there. A tap on the toggle or on the container moves the message's
  * playStatus through a small cycle and notifies the listener. The bubble width needs the
  * container's measured maximum width; when that is still 0, the holder waits for a layout pass and
- * then asks the listener to relayout its adapter position.
+ * then asks the listener to relayout its adapter position, if it still has one. Holders are
+ * reused, so bind also clears what the previous message left behind: a pending layout wait and,
+ * for a message without media content, the duration, the sound wave and the bubble width.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
@@ -174,6 +176,9 @@
     @Override
     public void bind(ChatMessage2 msg) {
         super.bind(msg);
+        // A wait registered for the previous message must not trigger a relayout for this one. It
+        // is registered again below when the width is still unknown.
+        contentContainer.removeOnLayoutChangeListener(this);
         MediaContent voiceInfo = msg.getMediaContent();
         if(voiceInfo != null) {
             durationView.setText(String.format("%d\"", voiceInfo.duration));
@@ -182,12 +187,15 @@
                 contentContainer.addOnLayoutChangeListener(this); //后续布局完成，再调整位置
             }else {
                 //对齐
-                ViewGroup parent = (ViewGroup) seekBarContainer.getParent();
                 // The width is derived from the duration, the 94 dp minimum and the measured
-                // maximum, and it applies on the parent's next layout.
-                parent.getLayoutParams().width = calcBubbleWidth(voiceInfo);
+                // maximum.
+                applyBubbleWidth(calcBubbleWidth(voiceInfo));
             }
             soundWaveBar.setSoundWave(voiceInfo.getAudioBytes());
+            // A previous message without media content may have hidden the bar.
+            soundWaveBar.setVisibility(View.VISIBLE);
+        }else {
+            clearVoiceContent();
         }
 
         // mediaStatus 1 hides the new flag and any other value shows it. The null check covers a
@@ -198,10 +206,12 @@
         toggleView.setTag(msg);
         toggleView.setSelected(msg.getPlayStatus() == 1);
         soundWaveBar.setTag(msg);
+        // The maximum goes first: setProgress clamps to the maximum in force, which on a reused
+        // holder is still that of the previous message.
+        soundWaveBar.setMax(msg.getPlayDuration());
         soundWaveBar.setProgress(msg.getPlayProgress());
-        soundWaveBar.setMax(msg.getPlayDuration());
-        // Dragging is allowed only in playStatus 1 or 2; 0, 3, 4 and any other value disable the
-        // bar.
+        // Dragging needs media content and playStatus 1 or 2; 0, 3, 4 and any other value disable
+        // the bar.
         soundWaveBar.setEnabled(isSeekEnabled(msg));
         // playStatus 4 means the audio is downloading.
         boolean downloading = msg.getPlayStatus() == 4;
@@ -229,11 +239,37 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing itself first keeps this a one-shot per registration. The listener is then asked
-        // to relayout this position, and a later bind can find a non-zero maximum width and set
-        // the bubble width.
+        // Removing itself first keeps this a one-shot per registration.
         contentContainer.removeOnLayoutChangeListener(this);
-        voiceListener.onRelayoutRequested(getAdapterPosition());
+        int position = getAdapterPosition();
+        // The position is -1 once the holder no longer stands for an item. There is nothing to
+        // relayout then, and the next bind measures again.
+        if(position < 0) return;
+        // The listener is asked to relayout this position, and a later bind can find a non-zero
+        // maximum width and set the bubble width.
+        voiceListener.onRelayoutRequested(position);
+    }
+
+    /**
+     * 清除上一条消息留下的时长、音频波形和气泡宽度
+     */
+    private void clearVoiceContent() {
+        durationView.setText("");
+        // INVISIBLE keeps the bar's space, so the rest of the bubble does not shift.
+        soundWaveBar.setVisibility(View.INVISIBLE);
+        applyBubbleWidth(MIN_BUBBLE_WIDTH_DP);
+    }
+
+    /**
+     * 设置气泡宽度，宽度变化时才请求重新布局
+     */
+    private void applyBubbleWidth(int width) {
+        ViewGroup parent = (ViewGroup) seekBarContainer.getParent();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if(params.width == width) return;
+        params.width = width;
+        // Setting the params again requests the layout that applies the new width.
+        parent.setLayoutParams(params);
     }
 
     private int calcBubbleWidth(MediaContent audio) {
@@ -254,6 +290,8 @@
      * 能否拖动
      */
     private boolean isSeekEnabled(ChatMessage2 msg){
+        // Without media content there is nothing to seek in, whatever the playStatus says.
+        if(msg.getMediaContent() == null) return false;
         return msg.getPlayStatus() == 1 ||
                 msg.getPlayStatus() == 2;
     }
